The settings list can be opened with a preselected option, but that option is sometimes missing because tracking is disabled or the pharmacy cannot be changed. In that case no row is selected and no content is requested, so the user gets a list with nothing chosen. Select the first listed option instead. Opening the list without a requested option should still select nothing.

populateOptions compares each listed option with initialOptionSelected, and the row that matches is built as selected and posted as an ItemEvent. The comparison runs on options, which by then has lost YOUR_PHARMACY if the pharmacy cannot be changed and TRACKING if tracking is disabled. A request for one of those two can therefore match nothing: every SettingsItem gets false and eventManager.post is never reached. Since MasterSettingsFragment turns that event into the shown content, the content area probably stays empty until the user taps a row.

The cause is that the requested option is used directly as the selected one, although only the filtered list says what can be selected. I want to decide the selected option once, after the filtering and before the mapping, and let the mapping compare against that result. The decision goes into a small private function, resolveSelectedOption, which takes the filtered options. I considered keeping the hidden option in the list whenever it is requested, but that would offer a screen the configuration switches off. Checking the configuration in whoever opens the list would repeat the same filtering rules elsewhere, and the loaded configuration is already at hand here.

For the replacement I take the first remaining option. It is the top row, so the highlight is easy to see, and the rule does not depend on which option was hidden. Choosing the next neighbour of the hidden option would need a second rule for the end of the list and gives the user no clear benefit. Whether the content behind the first option is suitable as a default landing screen still has to be checked in the host.

Suppose TRACKING is requested while tracking is disabled. Under the present lines, isSelected is false for every row and no ItemEvent is posted. Under the new lines, TRACKING is not in options, so resolveSelectedOption returns the first entry, that row is selected and one ItemEvent carrying it is posted. If YOUR_PHARMACY is requested and still listed, both versions select that row and post its event. If nothing is requested, the function returns null, no option equals null, and the list appears without a selection or an event, as it does today. An empty options list also gives null through firstOrNull, so it cannot crash.

The posting stays inside the mapping, so a successful load still posts at most one event. The comment there speaks of the initial option, which is no longer always the one posted, and the header comment makes the same assumption about EXTRA_ITEM, so both need new wording. Tests should pin down four cases: a hidden TRACKING request, a hidden YOUR_PHARMACY request, a request that is still listed, and no request at all. Each should check both the selected row and the posted events, because the highlight and the shown content must agree.

@@ -2,8 +2,9 @@
  * Shows the settings option list above a pharmacy contact button fragment. While no config has
  * loaded, each onStart asks PharmacyManager for the pharmacy. The result builds the list from
  * every SettingsOption, minus TRACKING when tracking is disabled and minus YOUR_PHARMACY when the
- * pharmacy cannot be changed. The option passed as EXTRA_ITEM is marked selected and posted as an
- * ItemEvent, which MasterSettingsFragment turns into the shown content. A failed load opens a
+ * pharmacy cannot be changed. The option passed as EXTRA_ITEM, or the first listed option when the
+ * passed one has been left out, is marked selected and posted as an ItemEvent, which
+ * MasterSettingsFragment turns into the shown content. A failed load opens a
  * retry dialog, and onStop tears down both the request and the dialog.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.datatransfer
@@ -140,11 +141,14 @@
             options.remove(SettingsOption.YOUR_PHARMACY)
         }
 
+        // Resolved after the removals above, so the selected option is always one that is listed.
+        val selectedOption = resolveSelectedOption(options)
+
         adapter.setItems(options.map {
-            val isSelected = it == initialOptionSelected
+            val isSelected = it == selectedOption
             if (isSelected) {
-                // Posting happens during the mapping, once per successful load, so the host shows
-                // the initial option right as the list appears.
+                // Posting happens during the mapping, at most once per successful load, so the host
+                // shows the selected option right as the list appears.
                 eventManager.post(ItemEvent(it))
             }
             SettingsItem(it, isSelected)
@@ -154,4 +158,17 @@
         // Set after the adapter is attached, which stops onStart from loading again.
         configLoaded = true
     }
+
+    /**
+     * Returns the option to preselect among the listed ones. A requested option that is not listed
+     * for this pharmacy is replaced by the first listed option, so the host still has content to
+     * show. Without a requested option the result is null and nothing is preselected.
+     */
+    private fun resolveSelectedOption(options: List<SettingsOption>): SettingsOption? {
+        val requestedOption = initialOptionSelected ?: return null
+        if (requestedOption in options) {
+            return requestedOption
+        }
+        return options.firstOrNull()
+    }
 }
